Deleting a reply in the alumni circle does not always report back to the screen. If the server answers with an empty body, or the request fails outright (no network, timeout), the view gets no delete result for that row. It gets only a toast, or whatever the network helper shows. A screen waiting for the answer, for example to undo an optimistic removal or to re-enable the row, is left hanging. Every delete request should end with exactly one delete result for its row: success for status 1000 and failure in every other case. Existing toasts should stay as they are.

Today `deleteReply` builds a `deleteReplyBody` from the reply id and the logged-in user id and enqueues the call. Two of the outcomes reach the view through `view.deleteReply`. With a body and status 1000 it passes true, the index and the returned `zanBean`. With a body and any other status it passes false, the index and null, then toasts the server message. The other two outcomes never call `view.deleteReply`. A null body only triggers `view.showToast("数据异常！")`, and `onFailure` only hands the throwable to `RetrofitNetUtils.isNet`. The comments in the file say this openly, so it is a known gap.

The reason this is a bug and not a style point is the row index. The presenter keeps `commentListIndex` only to give it back to the view, so the view can tie an answer to a row. That makes sense only if every request gets an answer. A view that marks a row as pending, or hides it before the server confirms, probably waits for `deleteReply` to restore or commit it. On an empty body or a dropped connection that callback never comes, and the row stays in whatever state the view left it. Example: deleting the reply at index 3 while offline. Today `onFailure` runs, `isNet` reacts to the throwable, and nothing else happens, so the view never learns that index 3 failed. With the fix, the same case calls `view.deleteReply(false, 3, null)` after `isNet`. A 200 response with an empty body at index 5 now gives `deleteReply(false, 5, null)` followed by the same "数据异常！" toast as before.

The failure report is the same in three places: false, the index, null. I put it in a small private method, `notifyDeleteFailed`, next to the constructor. The server-refusal branch, the empty-body branch and `onFailure` all call it. The anonymous `Callback` has no member of that name, so the call from inside it resolves to the presenter. The private helper is not part of the class's surface, so `repluView` and the public `deleteReply(Context, int, String)` keep their signatures and callers compile unchanged.

I thought about folding the toast into the helper as well. The branches differ, though. The refusal branch toasts the server's `getMsg()`, the empty-body branch toasts a fixed text, and `onFailure` shows nothing itself because `isNet` owns the error message there. Moving all of that into a helper would either add a second toast on failure or need a nullable message and a check. Either way the behaviour would drift from what the screens show today. So the helper only sends the result, and each branch keeps its toast exactly as it was.

Order matters a little. In the existing refusal branch the view hears the result first and the toast comes after. I use the same order in the empty-body branch so the two failure paths behave alike. In `onFailure` I call `isNet` first, as now, and report to the view after, so the network helper's handling is not delayed or changed. Each path calls `view.deleteReply` exactly once, so no row gets two results and a view that counts answers stays consistent. The success path is untouched. A status-1000 response whose result is null still passes true with null, as it does now.

The header comment and the two inline comments that describe the silent paths become false with this change, so I rewrite them. They should now say that every outcome reaches the view, and which toast, if any, comes with each failure.

A test with a mocked `repluView` should pin down four cases. Status 1000 gives one call with true and the result. Another status gives one call with false and null, then the server message as a toast. A null body gives one call with false and null, then "数据异常！". `onFailure` gives one call with false and null and no toast from the presenter. Each test should also check the index that was passed in, since getting the index back is the whole point of the callback.

@@ -2,7 +2,9 @@
  * Deletes one reply on the server and reports the result to a repluView. deleteReply sends the
  * reply id with the logged-in user's id. It keeps commentListIndex only to hand back to the view,
  * so the screen knows which row the answer belongs to. Status 1000 passes true and the returned
- * zanBean; any other status passes false and null, then toasts the server message.
+ * zanBean. Every other outcome passes false and null: any other status, followed by a toast of
+ * the server message; an empty body, followed by a "数据异常！" toast; a failed call, after
+ * RetrofitNetUtils.isNet has handled the error. The view hears exactly once per request.
  */
 package com.norlatro.zhcccus.AlumniCircle;
 
@@ -27,6 +29,14 @@
     }
 
     /**
+     * 通知视图该行删除失败，确保每次请求都有回调
+     * @param commentListIndex 评论列表position
+     */
+    private void notifyDeleteFailed(int commentListIndex){
+        view.deleteReply(false,commentListIndex,null);
+    }
+
+    /**
      * 删除校友评论
      * @param context 上下文
      * @param commentListIndex 评论列表position
@@ -37,24 +47,27 @@
         AlumnihttpHelper.getInstance().deleteReply(body).enqueue(new Callback<MyHttpResult<zanBean>>() {
             @Override
             public void onResponse(Call<MyHttpResult<zanBean>> call, Response<MyHttpResult<zanBean>> response) {
-                // A null body only shows a toast. deleteReply is not called, so the view hears no
-                // result for that row.
+                // Every branch tells the view about the row, so a pending delete never stays
+                // unanswered. The toast follows the callback, as for a server-side refusal.
                 if(response.body() != null){
                     if(response.body().getStatus() == 1000){
                         view.deleteReply(true,commentListIndex,response.body().getResult());
                     }else{
-                        view.deleteReply(false,commentListIndex,null);
+                        notifyDeleteFailed(commentListIndex);
                         view.showToast(response.body().getMsg());
                     }
                 }else{
+                    notifyDeleteFailed(commentListIndex);
                     view.showToast("数据异常！");
                 }
             }
 
             @Override
             public void onFailure(Call<MyHttpResult<zanBean>> call, Throwable t) {
-                // A failure goes only to RetrofitNetUtils.isNet, with no view callback.
+                // isNet handles the error message; the view still hears that this row was not
+                // deleted.
                 RetrofitNetUtils.isNet(t,context);
+                notifyDeleteFailed(commentListIndex);
             }
         });
     }
